getPronoun clamps its index against the cached length field, which is computed once at class load. pronouns is a public, reassignable array, so if it is replaced the clamp uses a stale bound. Lookups then either throw or return the wrong entry. Clamping should follow the array as it currently is.

getPronoun clamps an out-of-range index against `length - 1` and then indexes `pronouns`. `length` is a static field initialised from `pronouns.length` when the class loads, so it holds 14. `pronouns` itself is public and not final, so any code (a test fixture, for instance) can assign a different array to it. After that, the bound in getPronoun and the array it reads no longer agree. The other methods, numOfSubject and getAllPronounsGivenSubject, already loop over `pronouns.length`, so getPronoun is the odd one out.

Take a 3-element array put in place of the catalogue. `length` is still 14, so getPronoun(10) passes the `> length - 1` check unchanged and `pronouns[10]` throws ArrayIndexOutOfBoundsException, even though the method promises clamping. Take a 20-element array instead. getPronoun(18) is clamped to 13 and quietly returns the wrong entry. With the bound read from the current array, the first case returns `pronouns[2]` and the second returns `pronouns[18]`. For the built-in 14 entries nothing changes: 20 still gives "Claire et Emma" and -3 still gives "Je".

I thought about turning `length` into something computed on demand, but other code probably reads `Pronouns.length` as a field. Changing its kind would break those callers, and making `pronouns` final would break anyone who reassigns it. So I keep both names as they are. I make getPronoun take its upper bound from `pronouns.length` into a local, as the loops in the same class already do. `length` stays as a load-time snapshot, and its comment should now say so plainly, so nobody relies on it tracking the array.

An empty array is still not handled: the bound becomes -1, the index is clamped to 0, and the access throws, just as it does today. A test should replace `pronouns` with a short array and check that a large index returns its last element. It should then restore the original array, because the field is shared static state.

@@ -32,15 +32,19 @@
     };
 
     /**
-     * Taken from the array when the class loads, so it is 14 here.
+     * Taken from the array when the class loads, so it is 14 here. It is a snapshot only: if
+     * pronouns is later replaced this value is not updated, so the lookups below read
+     * pronouns.length directly rather than this field.
      */
     public static int length = pronouns.length;
 
     public static Pronoun getPronoun(int pron_index)
     {
         // Out-of-range indices are clamped rather than rejected: 20 returns "Claire et Emma" and
-        // -3 returns "Je".
-        if(pron_index > length - 1) pron_index = length - 1;
+        // -3 returns "Je". The upper bound comes from the current array, not from length, which
+        // goes stale if pronouns is replaced.
+        int last = pronouns.length - 1;
+        if(pron_index > last) pron_index = last;
         if(pron_index < 0)    pron_index = 0;
         return pronouns[pron_index];
     }
